The call diagnostics preference page can stay hidden for the whole session after one failed attempt to show it. A qualifying login is counted as finished before the page has been made visible, so if that work cannot be handed to the display thread, or fails once it runs there, every later login is ignored and only a restart helps. A login should count as finished only when the page really is visible. After a failed attempt, the next qualifying login should try again. Simultaneous logins must still not start duplicate attempts, and errors should surface as they do now.

The class has one job, which is to make the diagnostics page visible on a qualifying login, and it tracks that job with a single static boolean, LOGGED_IN. The boolean goes to true as soon as the protocol session turns out to be an STSession, which is before the display has been asked to do anything. The call that matters, unfilterPreferencePage, runs later in a Runnable on the display thread, and nothing there ever touches the flag. So the flag really means that somebody intended to show the page, while the check at the top reads it as though the page were already showing.

The gap shows in two situations. The first is handing over the work: if the display is not available or refuses the runnable, asyncExec never queues anything, yet LOGGED_IN is already true. The second is the work itself: if WorkbenchAdapter.getInstance() or unfilterPreferencePage throws, for example because the workbench is not ready at that moment, the runnable dies and the flag stays true. In both cases the !LOGGED_IN test turns away every later login while the class is loaded, although the page has never appeared.

Simply moving the assignment into the runnable after the unfilter call would repair the failure case but open another hole. Between queuing and running, a second login would still see false and queue a second attempt, and the class lock exists precisely so that two logins arriving together cannot both pass. One boolean cannot tell "an attempt is under way" from "the page is showing", so I want three states: HIDDEN, QUEUED and SHOWN. A small private enum says this more clearly than two booleans, which would also allow a combination that makes no sense. LOGGED_IN is private, so replacing it affects no caller.

A login may start an attempt only from HIDDEN. The state moves to QUEUED after asyncExec has returned, so an exception from the handover leaves it at HIDDEN with no cleanup code. The runnable records the outcome in a finally block: SHOWN if the unfilter call returned, HIDDEN otherwise. I use finally rather than a catch because I do not want to swallow anything. An exception still leaves the runnable, or the login handler, just as it does today; the only difference is the state left behind.

Setting QUEUED after the handover looks like a race, since the display thread could pick up the runnable immediately. It is safe because the login handler still holds the class lock at that point and the runnable needs the same lock to record its outcome, so its write always comes second. This relies on asyncExec not running the work inline on the calling thread, which is how SWT defines it. Because the ordering is not obvious, it deserves a comment next to the assignment.

Taking the lock on the display thread is new, so I keep it as short as possible. The unfilter call runs outside it, and only the state assignment is inside. While an attempt is queued, another login that holds the lock reads the preference and then fails the HIDDEN test, so it goes no further into the platform or community lookups. The display thread should therefore wait only briefly, if at all.

Take two qualifying logins, both with the preference "true" and an STSession, where the unfilter call throws the first time. At present the first login sets LOGGED_IN to true, the runnable fails, and the second login evaluates !LOGGED_IN as false and does nothing. With the states, the first login goes from HIDDEN to QUEUED, the failure puts it back to HIDDEN, and the second login queues a fresh attempt that ends in SHOWN. If the first attempt succeeds, the second login is ignored under both versions.

One edge remains, and I accept it. A login that arrives while an attempt is queued is ignored, and if that attempt then fails, the ignored login is not replayed; the next one does the retry. Replaying it straight away would probably hit the same failure again, and an automatic loop on the display thread is worse than waiting for another login. A session that is not an STSession still leaves the state alone, as it leaves the flag alone now.

Tests should use a display stand-in that holds runnables until told to run them. They should pin down that two logins before the runnable runs queue exactly one, that a throwing unfilter call or a throwing asyncExec lets the next login queue again, that the exception still escapes, and that nothing is queued after a success. The state is static, so each test has to reset it or load the class afresh. The comments that speak of a flag need rewording as well, since they would otherwise describe something that is gone.

@@ -1,8 +1,9 @@
 /*
  * Listens to community events and, on the first qualifying login, makes the call diagnostics
  * preference page visible in the workbench. Only login events of type 1 are handled; the other
- * three handlers are empty. A static flag, guarded by the class lock, makes the page unfiltering
- * happen at most once while the class is loaded.
+ * three handlers are empty. A static state, guarded by the class lock, allows one attempt at a
+ * time and ignores logins once the page is unfiltered. An attempt that fails leaves the page
+ * hidden, and the next qualifying login tries again.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -25,10 +26,21 @@
 public class CommunityAdapter implements CommunityListener {
 
   /**
-   * Set to true once the page is unfiltered and never cleared in this class, so later logins are
-   * ignored.
+   * How far this class has got with making the call diagnostics page visible.
    */
-  private static boolean LOGGED_IN = false;
+  private enum PageState {
+    /** Not unfiltered and no attempt is pending, so the next qualifying login starts one. */
+    HIDDEN,
+    /** An attempt is waiting for or running on the display thread; logins are ignored. */
+    QUEUED,
+    /** The page is unfiltered. This state is never left, so later logins are ignored. */
+    SHOWN
+  }
+
+  /**
+   * Shared by every adapter instance. Read and written only while holding the class lock.
+   */
+  private static PageState pageState = PageState.HIDDEN;
 
   @Override
   public void handleCommunityLifecycleEvent(CommunityLifecycleEvent communityLifecycleevent) {
@@ -52,31 +64,43 @@
   }
 
   void handleCommunityLogin(CommunityLoginEvent communityloginevent) {
-    // Locks on the class because the flag is static and shared by every adapter instance. Two
-    // logins arriving together therefore cannot both pass the check.
+    // Locks on the class because the page state is static and shared by every adapter instance.
+    // Two logins arriving together therefore cannot both start an attempt.
     synchronized (CommunityAdapter.class) {
       String enabledStr = Activator.getDefault().getPref("enabled");
 
       // The preference must be exactly the string true. A missing preference or any other value
       // skips the login.
-      if (!LOGGED_IN && (enabledStr != null) && "true".equals(enabledStr)) {
+      if ((pageState == PageState.HIDDEN) && (enabledStr != null) && "true".equals(enabledStr)) {
         if (PlatformUtil.isSutEnabled()) {
           Community community = CommunityUtil.getCommunity(communityloginevent.getCommunityId());
           Object protocolSession = CommunityUtil.getProtocolSession(community.getId());
-          // Only an STSession protocol session qualifies. For any other session the flag stays
-          // false, so a later login can still trigger the page.
+          // Only an STSession protocol session qualifies. For any other session the state stays
+          // HIDDEN, so a later login can still trigger the page.
           if (protocolSession instanceof STSession) {
-            LOGGED_IN = true;
             // Queues the workbench change to the display thread instead of running it on the
             // thread that delivered the event.
             DisplayLoop.getDisplay().asyncExec(new Runnable() {
 
               @Override
               public void run() {
-                WorkbenchAdapter.getInstance().unfilterPreferencePage(
-                    CallDiagnosticsPreferencePage.class.getName());
+                boolean shown = false;
+                try {
+                  WorkbenchAdapter.getInstance().unfilterPreferencePage(
+                      CallDiagnosticsPreferencePage.class.getName());
+                  shown = true;
+                } finally {
+                  // Also reached when the call above throws, so that a later login can retry.
+                  synchronized (CommunityAdapter.class) {
+                    pageState = shown ? PageState.SHOWN : PageState.HIDDEN;
+                  }
+                }
               }
             });
+            // Set only after the display has accepted the work, so a failed handover stays HIDDEN.
+            // The runnable needs the lock held here to record its outcome, so it always writes
+            // after this line.
+            pageState = PageState.QUEUED;
           }
         }
       }
